When a paragraph has no label of its own in the target document, its destination is estimated by adding its distance from the enclosing contents item to that item's position in the target. If that section is shorter in the target, the estimate runs past its end and the reader lands under a heading that has nothing to do with the paragraph they came from. Callers should be able to ask for a destination that does not pass the start of the next contents item, where the target has that item. Callers that do not ask must get the same results as today.

The function ends by picking the resolved label with the smallest offset and returning `it.destPara + it.offset`. When the offset is 0, the answer is a position that `getZones` itself supplied. When the offset is larger, the answer is an extrapolation: it assumes that the target has at least as many paragraphs after the heading as the source has between the heading and the paragraph. Nothing in the final expression checks that assumption.

Take an enclosing item at source paragraph 10 and a request for paragraph 14, so the offset is 4. If the item's label resolves to target paragraph 30, the result is 34. Now suppose the next contents item of the source sits at paragraph 16 and resolves to 33 in the target. The target section then covers only 30 to 32, and 34 is already inside the following section. That is a poor place to send someone, because the text there belongs to a different heading.

The information needed to notice this is nearly at hand. The loop over `sourceInfo.items` stops at the first item whose paragraph is greater than the requested one, and that item marks where the paragraph's section ends in the source. Today it is simply discarded by the `break`. If I keep it and ask `getZones` about its label together with the candidates, I learn where the same boundary lies in the target, without a second storage call.

The boundary must not become a candidate, though. Putting its label into `labelToPara` would let it compete in the `minByOrNull` selection, and its distance to the paragraph would be negative, so it would win over real matches. I therefore keep its resolved position in a separate local, `nextDestPara`, which starts at -1 just as `destPara` does, and leave the selection of the best match untouched.

The bound applies only if `nextDestPara` is greater than the `destPara` of the chosen match. This one comparison covers the awkward cases. If the next item does not exist in the target, the value stays -1 and the plain estimate is returned. If the target has the sections in a different order, so that the next item comes before the matched label, the item says nothing about where the section ends and is ignored. A match with offset 0 is never moved, since the bound is then at least the match's own paragraph. With the example above, the result becomes the smaller of 34 and 32, which is 32. If the next item resolves to 40 instead, the smaller of 34 and 39 is still 34.

I considered returning the matched label and its distance, so that callers could judge the estimate themselves. That would tell them that the answer is a guess, but not where the section ends, and each caller would still have to look that up. The mapper already walks the contents items, so the correction belongs here.

The behaviour has to be opt-in, because `ApiAction.kt` already calls this function and should keep its results. A trailing parameter, `stayInSection`, with a default of false does that. When it is off, no next item is recorded, `getZones` receives the same labels as before, and the final comparison can never be true. An empty contents list, which is a legitimate `SourceInfo`, also leaves the boundary unset. The comments that describe how the answer is formed need to mention the bound.

Tests should pin down the 34 and 32 pair with the option off and on, the unresolved next item, the next item that lies before the match in the target, and the result 0 when only the next item resolves. One limit remains: if the next item is missing from the target, later items are not tried, so the estimate can still overshoot there. I accept that to keep the request to a single extra label.

@@ -3,7 +3,8 @@
  * candidate labels: pages of the paragraph, each with offset 0, and the contents items enclosing
  * it, each offset by its distance to the paragraph. It then resolves those labels in the target
  * through getZones. The resolved label with the smallest offset, plus that offset, gives the
- * answer.
+ * answer. On request, the answer is kept before the target paragraph of the next contents item, so
+ * that it does not run into a later section.
  */
 package app.paragraph
 
@@ -14,11 +15,21 @@
         data class Item(val label: Int, val paragraph: Int, val level: Int)
     }
 
+    /**
+     * Returns the paragraph of the target document that matches [paragraph], or 0 if no candidate
+     * label resolves in the target.
+     *
+     * The answer can be an estimate: the target paragraph of an enclosing contents item plus an
+     * offset counted in the source. If the section is shorter in the target, the estimate can fall
+     * into a later section. With [stayInSection] set, the answer goes no further than the last
+     * paragraph before the next contents item, provided that item resolves after the matched label.
+     */
     fun findDestinationParagraph(
         sourceInfo: SourceInfo,
         paragraph: Int,
         sourceDsts: ArrayList<Int>,
         targetDocNum: String,
+        stayInSection: Boolean = false,
     ): Int {
         val labelToPara = mutableMapOf<Int, LabelInfo>()
         // If the stored document updates, the candidates are its page numbers for the paragraph;
@@ -32,8 +43,15 @@
         // Contents items enclosing the paragraph, one per level
         val parentsStack = mutableMapOf<Int, SourceInfo.Item>()
         var oldLevel = 0
+        // First contents item after the paragraph; set only if the answer must stay in the section
+        var nextItem: SourceInfo.Item? = null
         for (item in sourceInfo.items) {
-            if (item.paragraph > paragraph) break
+            if (item.paragraph > paragraph) {
+                if (stayInSection) {
+                    nextItem = item
+                }
+                break
+            }
             // Moving to a shallower level drops that level and every deeper one, so the map keeps
             // only the chain of items enclosing the paragraph.
             if (oldLevel > item.level) {
@@ -48,16 +66,30 @@
         parentsStack.values.forEach { item ->
             labelToPara[item.label] = LabelInfo(item.paragraph, paragraph - item.paragraph)
         }
-        documentStorage.getZones(sourceInfo.base, targetDocNum, labelToPara.keys.toIntArray()).forEach { cr ->
+        // The next item is resolved along with the candidates but is not a candidate itself.
+        val nextLabel = nextItem?.label
+        val labels = labelToPara.keys + listOfNotNull(nextLabel)
+        var nextDestPara = -1
+        documentStorage.getZones(sourceInfo.base, targetDocNum, labels.toIntArray()).forEach { cr ->
             labelToPara[cr.dst]?.destPara = (cr.par)
+            if (cr.dst == nextLabel) {
+                nextDestPara = cr.par
+            }
         }
         // Resolved label closest to the paragraph wins
         val bestMatchInfo = labelToPara.values
             .filter { it.destPara > -1 }
             .minByOrNull { it.offset }
-        // A label resolved to target paragraph 30 with offset 4 gives 34; if no label resolves,
-        // the result is 0.
-        return bestMatchInfo?.let{ it.destPara + it.offset } ?: 0
+            ?: return 0 // no label resolves
+        // A label resolved to target paragraph 30 with offset 4 gives 34.
+        val estimate = bestMatchInfo.destPara + bestMatchInfo.offset
+        // If the next item resolves to 33, the section ends at 32, and 32 is the result. A next
+        // item that is unresolved or not after the matched label sets no bound.
+        return if (nextDestPara > bestMatchInfo.destPara) {
+            minOf(estimate, nextDestPara - 1)
+        } else {
+            estimate
+        }
     }
 }
 
